The REAL decoder keeps the sign of a negative zero only when the text is exactly "-0". Other valid spellings of the same value, such as "-0E0", "-0.000" or "-00E5", go to the value setter as they stand, so the sign is probably dropped. Every form of minus zero should decode to negative zero, as "-0" does.

Ordinary numbers in `decode` go through the last `else` branch. `new NRxReal(text)` checks that the text is a valid realnumber, and then `real.setValue(text.equals("-0") ? "-0.0" : text)` stores it. The mapping exists because the setter probably treats a bare "-0" as an integer-like zero and loses the sign. The mapping only covers one exact string, though. A producer that writes negative zero with an exponent or with extra zeros passes the realnumber check and then reaches the setter unchanged. Examples are "-0E0", which our own encoder never writes but other encoders may, and "-0.000" or "-00". The sign then probably disappears the same way.

I could construct the `NRxReal` into a variable and ask it `isZero()`. That object is currently built only to validate, and I am not sure how it keeps the sign or which forms it treats as zero when built from text. A small lexical test on the already-validated text is self-contained and easy to reason about. If the trimmed text starts with '-' and every character up to an 'E' or 'e' is '0' or '.', the value is negative zero. The exponent does not matter, because zero times any power of ten is zero. Since `NRxReal` has already accepted the text, I do not have to defend against malformed input such as "-." in the helper. A length check of at least two characters keeps a lone "-" out anyway.

When the test matches, the setter gets "-0.0", which is exactly what the current code passes for "-0". "-0" keeps its current result. "-0.0" already went through unchanged and now maps to the same string, so it also behaves as before. "-0E0" currently reaches `setValue("-0E0")`, which probably yields positive zero. With the new test it reaches `setValue("-0.0")`, so a later encode gives `detectSpecialValue` code 3 and writes "-0". "-1.5E2" and "0E3" fail the test: the first has a non-zero digit, the second has no minus sign. Both still go through as they are.

This branch is also used by the decimal-form subclass, and its comment says the decimal form keeps the text as it is. Negative zeros now reach it as "-0.0" in every spelling, just as "-0" already did, so I adjust that comment. The trace still shows the original text. Special values, positive numbers and the error path for `NumberFormatException` stay as they are. The encoder needs no change, since it already writes negative zero as "-0".

A test should decode "-0E0", "-0.000", "-00E5" and "-0" and check that each gives a value whose bits equal those of -0.0. It should also decode "0E3" and "0.0" and check for positive zero, and decode "-1.5E2" as an ordinary value. A round trip of "-0E0" through decode and encode should produce "-0".

@@ -125,9 +125,10 @@
             real.setValue(Double.NaN);
         else
         {
-            // The number must be a realnumber; the decimal form keeps the text as it is.
+            // The number must be a realnumber; the decimal form keeps the text as it is,
+            // except that a negative zero in any form ("-0", "-0E0", "-0.00") becomes "-0.0".
             new NRxReal(text);
-            real.setValue(text.equals("-0") ? "-0.0" : text);
+            real.setValue(isNegativeZero(text) ? "-0.0" : text);
         }
     }
     catch (NumberFormatException e)
@@ -141,5 +142,26 @@
     return real;
 }
 
+/**
+ * Tells whether a number text that has passed the realnumber check is a zero with a minus
+ * sign, whatever its exponent or number of zeros (such as "-0", "-0.0" or "-00E5").
+ */
+private static boolean isNegativeZero(String text)
+{
+    String s = text.trim();
+
+    if (s.length() < 2 || s.charAt(0) != '-')
+        return false;
+    for (int i = 1; i < s.length(); i++)
+    {
+        char c = s.charAt(i);
+        if (c == 'E' || c == 'e')
+            break;
+        if (c != '0' && c != '.')
+            return false;
+    }
+    return true;
+}
+
 static EXerPrimitive c_primitive = new EXerReal();
 }
